Settings loading and saving fail silently. When the "prefs" record is missing, cut short or written with a different field layout, load() quietly keeps a mix of stored and old values. When save() cannot write, or the store refuses the record, nothing says so either. That makes reports like "my settings reset" or "some options came back wrong" hard to explain.

Load and save should leave a short diagnostic line on the error stream whenever they fall short. The line should say how far through the stored layout things got. Behaviour and the record format must stay exactly as they are.

Today load() asks RecordIO.openInput for record 0 of "prefs" and runs exchange() if a stream comes back. Any IOException from exchange() lands in an empty catch block. save() works the same way. It also discards the boolean result of RecordIO.write, which its own comment says is false when the store is not writable. So three quite different situations all look the same from outside, and none of them leaves a trace:

- the record is absent,
- the record ends partway,
- the write is refused.

The comment in load() even admits that a short record leaves some fields freshly read and the rest untouched. The cause is only ever visible as odd settings later on.

The useful fact in each failure is how far exchange() got. The order of io() calls is the record layout. Knowing "stopped after N values" therefore points straight at the field where a stored record and the current layout part ways.

I plan to keep a private counter that the three io() overloads bump once a value has been fully read or written. load() and save() reset it before calling exchange(). For strings, the count goes up only after both the flag byte and any readUTF data have been handled, so a half-read string does not count.

I considered printing a line from inside each io() call. That would be noisy on every successful startup and would say nothing a single summary line cannot. I also considered recording field names, which would mean passing a name through every one of the roughly hundred io() calls in exchange(). That is a large, error-prone change to the one method whose order is the stored format. A plain count needs no change to exchange() at all, and the layout stays byte for byte the same.

load() gets three reports:

- When openInput returns null, a line says there is no stored record and the current values are kept. This is expected on first run, but it is also the case that looks like "settings reset".
- When exchange() throws, the catch prints the count and the exception.
- After a successful exchange(), if in.available() is still above zero, the record holds more bytes than the current layout consumes. That probably means it was written by a layout with more fields, and the values may be shifted. RecordIO probably backs the stream with a byte array, so available() gives the exact remainder. For any other stream it can only under-report, so a positive value is never a false alarm.

save() prints the count and the exception from its catch. It also wraps RecordIO.write in a check, so a false result produces a "store not writable" line. I am updating the comment that says the false result is ignored, because it becomes "reported but otherwise ignored".

Nothing else moves. in is still cleared after load() and out after save(). The return values and field contents are the same as before, and no exception escapes either method. The new counter is private and not part of exchange(), so it is never stored.

The platform is an RMS device, so the only output channel the file can use without new dependencies is System.err, which CLDC provides. Concatenating the exception gives its toString(), which names the exception class.

Take a record that holds only the boolean part of the layout. Today load() reads those booleans, the first readInt throws EOFException, and the ints and strings silently keep their old values. With the change, the same values are read and kept, and one line appears: "Prefs.load: stopped after " followed by the number of booleans, then ": java.io.EOFException".

Take a record that carries four extra bytes at the end. Today it loads without a sound. Now it prints "Prefs.load: 4 bytes left after " and the full value count. With no store at all, today nothing happens; now "Prefs.load: no stored record, keeping current values" appears.

A test should pin down four things:

- A normal save() followed by load() prints nothing and round-trips every field, including a null locale.
- A truncated record reports exactly the number of values that were completely read.
- A record with trailing bytes reports the leftover count.
- The callers that call Prefs.load() and then save() and apply() still see the same values as before.

@@ -49,6 +49,11 @@
      */
     private DataInputStream in;
     private DataOutputStream out;
+    /**
+     * Number of values exchange() has fully read or written so far; reported when load() or
+     * save() falls short, to tell how far into the record layout it got.
+     */
+    private int count;
 
     public static Prefs getInstance()
     {
@@ -65,6 +70,7 @@
         // Returns null when the store or record is missing; the fields then keep their current
         // values.
         instance.in = RecordIO.openInput("prefs", 0);
+        instance.count = 0;
         if (instance.in != null)
         {
             try
@@ -72,10 +78,19 @@
                 // If the record ends early, the fields read before the break keep what was read
                 // and the rest keep their old values.
                 instance.exchange();
+                // Bytes left over mean the record holds more values than exchange() reads.
+                if (instance.in.available() > 0)
+                    System.err.println("Prefs.load: " + instance.in.available() + " bytes left after "
+                        + instance.count + " values");
             }
             catch (IOException e)
             {
+                System.err.println("Prefs.load: stopped after " + instance.count + " values: " + e);
             }
+        }
+        else
+        {
+            System.err.println("Prefs.load: no stored record, keeping current values");
         }
         // Cleared so that a later save() writes instead of reading.
         instance.in = null;
@@ -86,15 +101,18 @@
     {
         // Buffers in memory; nothing is stored until RecordIO.write runs.
         out = RecordIO.createOutput();
+        count = 0;
         try
         {
             exchange();
             // With replace set to true the store is deleted first, so record id 1 holds only this
-            // data. A false result (store not writable) is ignored.
-            RecordIO.write(out, "prefs", 0, true);
+            // data. A false result (store not writable) is reported but otherwise ignored.
+            if (!RecordIO.write(out, "prefs", 0, true))
+                System.err.println("Prefs.save: store not writable, " + count + " values not stored");
         }
         catch (IOException e)
         {
+            System.err.println("Prefs.save: failed after " + count + " values: " + e);
         }
         out = null;
     }
@@ -149,15 +167,27 @@
     private boolean io(boolean value) throws IOException
     {
         // When reading, the passed value is ignored and the stored one replaces it.
-        if (in != null) return in.readBoolean();
+        if (in != null)
+        {
+            boolean stored = in.readBoolean();
+            count++;
+            return stored;
+        }
         out.writeBoolean(value);
+        count++;
         return value;
     }
 
     private int io(int value) throws IOException
     {
-        if (in != null) return in.readInt();
+        if (in != null)
+        {
+            int stored = in.readInt();
+            count++;
+            return stored;
+        }
         out.writeInt(value);
+        count++;
         return value;
     }
 
@@ -165,9 +195,16 @@
     {
         // Example: null is written as a single false byte; "en" is written as true, then a
         // two-byte length of 2, then the two bytes.
-        if (in != null) return in.readBoolean() ? in.readUTF() : null;
+        // The count goes up only once the flag and any text are both done.
+        if (in != null)
+        {
+            String stored = in.readBoolean() ? in.readUTF() : null;
+            count++;
+            return stored;
+        }
         out.writeBoolean(value != null);
         if (value != null) out.writeUTF(value);
+        count++;
         return value;
     }
 }
